The send table store accepts slot numbers that are not slots. Writing a descriptor to slot -1 or -2 silently overwrites the table's length or checksum header, and reading those slots hands a header back as though it were a descriptor. The code's own comment promises an IndexOutOfBoundsException for anything outside 0..capacity-1.

Make that promise true for both reading and writing, and leave the table untouched when a slot is refused. The exception text should give the slot the caller passed and the number of descriptor slots. Valid slots, and use before the table is built, must behave as now.

The store keeps two kinds of things in one list. addDetails puts the checkSum struct in first, then the length struct, then one default descriptor per unit of capacity. Slot numbers seen by callers start at zero for the first descriptor, so both the descriptor setter and getDataItem translate a slot by adding 2 and pass the result straight to the list.

That translation is where the fault lies. The list checks the position it receives, not the slot the caller meant. Position 0 and position 1 are perfectly good positions, so slots -2 and -1 pass the list's own check and land on the headers. The comment in the setter says nIndex must lie in 0..capacity-1 or IndexOutOfBoundsException is thrown. That holds at the top end, and from -3 downwards, but not for these two values. The comment in getDataItem mentions only the top end, so it leaves the gap unsaid.

Take a capacity of 3, which gives five list entries. Today, calling setPublicVariableSendConfiguration with -1 computes position 1 and replaces the length struct with a descriptor, with no exception at all. The failure shows up later and elsewhere: whatever next reads the length by its position probably meets a descriptor where it expects a struct. With the new lines the same call finds three descriptor slots, sees that -1 is below zero, and throws before the list is touched. Slot -2 goes the same way, except that the checksum struct is the one at risk.

Reading has the milder form of the same fault. getDataItem(-1) returns the length struct typed as Object. The upload code casts the result of getDataItem to PublicVariableSendConfigurationDescriptor, so a bad slot there would end in a ClassCastException that says nothing about the slot being wrong. After the change the reader learns at the call itself that the slot does not exist.

The top end already throws, but its report is awkward. With capacity 3, slot 3 becomes position 5 in a list of five, so any detail the list gives is in terms of positions, two away from the number the caller passed. Since I am deciding validity in slot terms anyway, I want the refusal to speak in slot terms as well: slot 3 is not one of the 3 descriptor slots. The exception type a caller can catch is still IndexOutOfBoundsException; only the wording differs.

I put the check and the translation together in one private method, toListIndex, and have both public methods go through it. Checking only for negatives inside each method would close the hole, but it would leave the rule written twice and the top-end message still in list positions. One method that returns a position only for a genuine slot means neither caller can do the addition without the check. The 2 becomes a named constant, because it now serves both to count the slots and to shift them, and those two uses must agree.

Another way would be to keep the headers out of the list altogether, so that no arithmetic could reach them. I decide against it because getData returns the live list, and code that takes that list probably relies on the two headers coming first. Changing its layout would be a far larger step than this fault calls for. I do extend the comment in getData to say that positions there are list positions, since that is the one route where slot numbers still do not apply.

The number of slots comes from the list's current size less the two headers, not from a separately stored capacity. addDetails adds exactly one descriptor for each unit of capacity, so the two agree after a build. Because the list is handed out live, a caller could also lengthen or shorten it, and the size then reflects what is really there. A stored capacity could go stale in that situation and either refuse an entry that exists or let through a position that does not.

The order of work inside toListIndex matters for one case. Before addDetails has run the list is null, and both methods throw NullPointerException today whatever the slot is. I read the size before comparing anything, so that stays so even for a negative slot. If the comparison with zero came first, a store that was never built would complain about the slot, which would mislead whoever has to find the missing build step.

A few edges follow from the arithmetic. With a capacity of 0 there are no descriptor slots, so every slot is refused, including -1, which today would still hit the length struct. A very large slot number is compared before 2 is added, so the addition cannot overflow for a refused value. In the ordinary range nothing moves: slot 0 still maps to position 2, and slot 2 of a capacity of 3 still maps to position 4.

The only callers that would notice are those passing a slot outside the range. The compilation code sets the checksum and length through setCheckSum and setLength, so it has no need of negative slots to reach them. It still has to be checked that nothing else uses getDataItem(-1) or getDataItem(-2) as a back door to the headers, though I think that unlikely given how the slots are described.

A test should build a store with capacity 3, set known checksum and length values, and then try slots -2, -1 and 3 through both methods. Each attempt should throw IndexOutOfBoundsException with the slot and the count in its text, and afterwards the checksum and length should read back as they were set. It should also store a descriptor in slots 0 and 2 and get the same objects back. Finally it should confirm that a store made with the no-argument constructor still throws NullPointerException, with slot -1 as well as slot 0.

@@ -4,7 +4,9 @@
  * PublicVariableSendTable capacity. The list stays null until addDetails runs, through the
  * two-argument constructor or by a direct call. Every accessor except getData reads the list, so
  * using them before addDetails throws NullPointerException. Descriptor slot n lives at list index
- * n + 2. setCheckSum and setCrc write the same struct.
+ * n + HEADER_ENTRY_COUNT. Only slots 0..capacity-1 exist: any other slot number, negative ones
+ * included, is refused with IndexOutOfBoundsException and never reaches the two header structs.
+ * setCheckSum and setCrc write the same struct.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -17,6 +19,9 @@
 
 public class PublicVariableSendConfigurationStore implements ISpyderDatatype
 {
+    // The checkSum and length structs that stand in front of the descriptors in the list.
+    private static final int HEADER_ENTRY_COUNT = 2;
+
     private SpyderDataStruct checkSum;
     private SpyderDataStruct length;
     private ArrayList alPublicVariableSendConfigStore;
@@ -43,7 +48,7 @@
         alPublicVariableSendConfigStore.add(length);
 
         // With a capacity of 3, for example, the list ends up with five entries: two headers and
-        // three descriptors.
+        // three descriptors. The descriptors are slots 0, 1 and 2; the headers have no slot number.
         short nCapacity = modelInfo.getFileVariables("PublicVariableSendTable").getCapacity();
         for (int nIndex = 0; nIndex < nCapacity; nIndex++)
         {
@@ -54,11 +59,17 @@
         return;
     }
 
+    /**
+     * Replaces the descriptor in the given slot.
+     *
+     * @param nIndex descriptor slot, 0..capacity-1
+     * @param objPublicVariableSendConfigurationDescriptor descriptor to store in that slot
+     * @throws IndexOutOfBoundsException if there is no such slot; the table is then left unchanged
+     */
     public void setPublicVariableSendConfiguration(int nIndex, PublicVariableSendConfigurationDescriptor objPublicVariableSendConfigurationDescriptor)
     {
-        // Slot 0 maps to list position 2. Because set never grows the list, nIndex must lie in
-        // 0..capacity-1, otherwise IndexOutOfBoundsException is thrown.
-        alPublicVariableSendConfigStore.set(nIndex + 2, objPublicVariableSendConfigurationDescriptor);
+        // The slot is checked before the list is touched, so a bad one cannot replace a header.
+        alPublicVariableSendConfigStore.set(toListIndex(nIndex), objPublicVariableSendConfigurationDescriptor);
     }
 
     public float getCheckSum()
@@ -99,15 +110,22 @@
 
     public ArrayList getData()
     {
-        // Returns the live list, not a copy, so a caller's changes reach this store.
+        // Returns the live list, not a copy, so a caller's changes reach this store. Positions in
+        // it are list positions, not slot numbers: the two header structs come first.
         return alPublicVariableSendConfigStore;
     }
 
+    /**
+     * Returns the descriptor in the given slot. The header structs cannot be read this way.
+     *
+     * @param nIndex descriptor slot, 0..capacity-1
+     * @return the descriptor stored in that slot
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
     public Object getDataItem(int nIndex)
     {
-        // Uses the same n + 2 mapping as setPublicVariableSendConfiguration, with no bounds
-        // handling: an index past capacity - 1 throws IndexOutOfBoundsException.
-        return alPublicVariableSendConfigStore.get(nIndex + 2);
+        // Uses the same slot check and mapping as setPublicVariableSendConfiguration.
+        return alPublicVariableSendConfigStore.get(toListIndex(nIndex));
     }
 
     private final void initFields()
@@ -117,4 +135,22 @@
         alPublicVariableSendConfigStore = null;
     }
 
+    /**
+     * Turns a descriptor slot number into its position in the list. The list's own check is not
+     * enough, because slots -1 and -2 would map to the valid positions of the header structs.
+     */
+    private final int toListIndex(int nSlot)
+    {
+        // The size is read before the slot is judged, so a store whose list is still null throws
+        // NullPointerException for every slot number.
+        int nSlotCount = alPublicVariableSendConfigStore.size() - HEADER_ENTRY_COUNT;
+
+        if (nSlot < 0 || nSlot >= nSlotCount)
+        {
+            throw new IndexOutOfBoundsException("Slot " + nSlot + " is not one of the " + nSlotCount + " descriptor slots");
+        }
+
+        return nSlot + HEADER_ENTRY_COUNT;
+    }
+
 }
